Every GATT operation already creates a logger but never writes to it, so a stalled or failed subscription leaves no trace. Nothing records when an operation starts or ends, which code it ended with, why the code was chosen, whether a cancel took effect at once or was deferred, or whether a descriptor write for another characteristic was ignored. An operation that finishes twice, or finishes with no listener attached, also goes unreported. Operations should log their lifecycle and each failure reason with readable meanings for the numeric codes. Nothing that controllers or listeners receive may change.

The base class holds a logger created from getClass(), with a comment saying subclasses log under their own names. No line of the file ever calls it. Every interesting decision in the class is silent. That covers execute handing off to doExecute, done reporting to the controller and the listener, cancel either finishing at once or only setting the flag, and the failure paths with codes 401, 402, 408, 409 and 410. When a subscription never delivers notifications, nothing shows which of these paths ran.

The first obstacle is visibility. The logger is private to the base class. SubscribeNotifyOp is a static nested subclass, and a private instance field is not inherited. Inside the static nested class the enclosing instance field cannot be referenced. So the subclass cannot log through it as things stand. I make the field protected final. That lets the nested class and the package subclasses reach it. It stays one logger per runtime class, so the existing comment remains true, and I extend it to say why the field is protected. If a subclass such as FitSmartOperation or BTLEReadOperation probably already declares its own field of that name, Java field hiding keeps that code compiling unchanged. Making the field final is safe because nothing assigns it again.

The numeric codes carry meaning that lives only in comments and call sites. The codes are 401 for a missing service, 402 for a missing characteristic, 408 for a missing configuration descriptor, 409 for failed discovery, 410 for a lost or refused connection and 999 for cancellation. A log line reading "code 408" forces the reader into the source. I add a small private static description helper next to the nested class. It maps exactly the codes this file produces, plus 0 for success. Everything else gets a generic text, because SubscribeNotifyOp passes raw GATT statuses through done(status, status), and subclasses may use their own codes. The helper only produces text for logging. Nothing returned to callers uses it.

done is the natural centre for diagnostics, and it has two real blind spots. First, nothing stops it running twice. One example is a successful descriptor write followed by a disconnect that reaches onConnectionStateChange before the controller removes the callback. The second call reports to the controller and listener again, silently. I capture the previous isDone value before it is overwritten. A repeat finish gets a warning, while behaviour stays identical and both reports still go out. Second, listener is dereferenced without a check. An operation finishing before attach throws a bare NullPointerException. I log an error naming the operation just before that point. I deliberately keep the dereference, so the exception still happens as today. Only the diagnosis improves.

For the normal finish I split by outcome. A finish with GATT_SUCCESS and code 0 logs at debug. Anything else logs at info with the state, the code and its description. When the operation was cancelled, I also log that the listener receives 999 in place of the real code. The comment's example shows why this is confusing: a cancel during execution followed by done(GATT_SUCCESS, 0) gives the controller 0 and the listener 999. When there is no controller, which happens when an operation is cancelled before it was ever executed, I log that at debug next to the existing null check. More than two placeholder arguments go through an explicit Object array. That works with both older and newer slf4j signatures, so I assume nothing about the version in use.

In execute I log the start at debug. I also warn when the operation has already finished. That happens when cancel ran on a queued operation, which calls done with 999, and the controller still hands it to execute afterwards. The code keeps running exactly as before, since execute still returns true and calls doExecute. But a subscription quietly running after its cancel is exactly the kind of thing one wants visible.

onServicesDiscovered ends only on failure. Before done(status, 409) I add a warning with the status. onConnectionStateChange ends on a failing status or any state other than connected. I log both values before done(status, 410). The comment's example, GATT_SUCCESS with STATE_DISCONNECTED, then shows up as a status and new state of 0, which is clearer than a bare 410.

cancel has three outcomes, and today they look the same from outside. An operation that has not started finishes at once. A running one only keeps the flag. A second cancel, or one after done, does nothing. I log each branch at debug. The deferred case says the operation ends when its request completes, which is the behaviour the comment describes. For the ignored case the message says whether the operation was already cancelled or already finished. The conditions and the done call are untouched.

onOperationFinished forwards only when a listener exists. I log the case where there is none at debug, since the report is dropped there. onConnectTimeout is ignored by design. I leave it a no-op but record the timeout at debug, because a timeout that leaves an operation waiting forever is otherwise invisible.

In SubscribeNotifyOp, doExecute has three early failures. Each gets a warning; the service and characteristic cases name the missing UUID, while the descriptor case does not. The descriptor case matters most, because the local notification setting has already changed by then. The warning says so and gives the value it was set to, so the inconsistency is on record. Before writeDescriptor I log at debug which value goes out. Completion arrives later in onDescriptorWrite, and this records that the request was actually issued. I do not inspect return values of setCharacteristicNotification or writeDescriptor on the Gatt wrapper. Their signatures are probably boolean, but that still has to be checked, and logging must not depend on it.

onDescriptorWrite matches on the characteristic UUID only. A write for another characteristic is silently dropped today. I add an else branch that logs the ignored UUID at debug. On a match with a non-success status I warn before done. The call done(status, status) itself is unchanged.

For a concrete case, take a subscribe whose service exists but whose characteristic lacks the 0x2902 descriptor. Today it calls setCharacteristicNotification with true and then done(GATT_FAILURE, 408), and the listener receives 408 with no log output. Afterwards the same values reach the controller and listener. The log also gains a warning that the descriptor is missing with notifications already set locally to true. It then gets an info line with the state, code 408 and "client characteristic configuration descriptor not found". For a cancel during execution followed by done(GATT_SUCCESS, 0), the controller still gets 0 and the listener 999. The log shows the deferred cancel and then the substitution of 999 for 0.

Levels stay conservative. Routine flow goes to debug, and real failures to info or warn. Only the missing-listener case, which throws right after, is an error. A test should pin down that outputs are unchanged. It should check the controller and listener codes for the pre-start cancel, for cancel during execution and for each failure code, that a done without a listener still throws, and that a second done still reports twice. The description helper can be checked for each listed code and for an unlisted one such as 5.

@@ -31,8 +31,9 @@
     private GattControl gattControl;
     /**
      * Created per runtime class through getClass(), so subclasses log under their own names.
-     */
-    private Logger logger = LoggerFactory.getLogger(getClass());
+     * Protected so that nested and package subclasses report through the same logger.
+     */
+    protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Set by attach; done dereferences it without a null check, so attach has to happen before the
      * operation can finish.
@@ -63,12 +64,28 @@
         // The controller gets the real errorCode, while the listener gets 999 if the operation was
         // cancelled. For example, cancel during execution followed by done(GATT_SUCCESS, 0) gives
         // the controller 0 and the listener 999.
+        boolean wasDone = isDone;
         isExecuting = false;
         isDone = true;
+        if (wasDone) {
+            logger.warn("{} finished again (state {}, code {} - {}) although it had already finished",
+                    new Object[] { this, state, errorCode, describeErrorCode(errorCode) });
+        } else if (state == BluetoothGatt.GATT_SUCCESS && errorCode == 0) {
+            logger.debug("{} finished successfully", this);
+        } else {
+            logger.info("{} finished with state {}, code {} ({})",
+                    new Object[] { this, state, errorCode, describeErrorCode(errorCode) });
+        }
         if (gattControl != null) {
             gattControl.operationFinished(this, state, errorCode);
+        } else {
+            logger.debug("{} has no controller to report to", this);
+        }
+        if (listener == null) {
+            logger.error("{} finished without an attached listener", this);
         }
         if (isCanceled()) {
+            logger.debug("{} was cancelled, reporting code 999 to the listener instead of {}", this, errorCode);
             listener.operationFinished(this, state, 999);
         } else {
             listener.operationFinished(this, state, errorCode);
@@ -82,6 +99,12 @@
         // Registered before doExecute so the callback for the request it starts reaches this
         // operation.
         this.gattControl.setCallbackFor(this, this);
+        if (isDone) {
+            logger.warn("Executing {} although it has already finished{}", this,
+                    cancelled ? " (cancelled before it started)" : "");
+        } else {
+            logger.debug("Executing {}", this);
+        }
         isExecuting = true;
         doExecute(gatt);
         return true;
@@ -94,6 +117,7 @@
      */
     public void onServicesDiscovered(Gatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.warn("{}: service discovery failed with status {}", this, status);
             done(status, 409);
         }
     }
@@ -102,6 +126,8 @@
         // Either a failing status or any state other than connected ends it with 410. For example,
         // status GATT_SUCCESS with newState STATE_DISCONNECTED still finishes.
         if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
+            logger.warn("{}: connection changed with status {} and new state {}",
+                    new Object[] { this, status, newState });
             done(status, 410);
         }
     }
@@ -117,8 +143,13 @@
             // An operation that has not started finishes right away with 999. A running one only
             // keeps the flag, and its later done reports 999 to the listener.
             if (!isExecuting) {
+                logger.debug("Cancelling {} before it started", this);
                 done(BluetoothGatt.GATT_SUCCESS,999);
+            } else {
+                logger.debug("Cancelling {} while it runs; it ends when its request completes", this);
             }
+        } else {
+            logger.debug("Ignoring cancel of {}: {}", this, cancelled ? "already cancelled" : "already finished");
         }
     }
 
@@ -135,11 +166,15 @@
     public void onOperationFinished(int state, int errorCode) {
         if (listener != null) {
             listener.operationFinished(this, state, errorCode);
+        } else {
+            logger.debug("{} finished with state {}, code {} but has no listener to notify",
+                    new Object[] { this, state, errorCode });
         }
     }
 
     public void onConnectTimeout(Gatt gatt) {
-        // ignore
+        // ignored apart from logging; the operation keeps waiting
+        logger.debug("{} ignores a connect timeout", this);
     }
     
     @Override
@@ -183,6 +218,31 @@
     }
     
     
+    
+    /**
+     * Readable meaning of the error codes used by the operations in this file, for log output.
+     * Other values are GATT statuses or codes specific to a subclass.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "success";
+            case 401:
+                return "service not found";
+            case 402:
+                return "characteristic not found";
+            case 408:
+                return "client characteristic configuration descriptor not found";
+            case 409:
+                return "service discovery failed";
+            case 410:
+                return "connection lost or not connected";
+            case 999:
+                return "cancelled";
+            default:
+                return "GATT status or operation specific code";
+        }
+    }
     
     private static class SubscribeNotifyOp extends BTLEOperation {
 
@@ -211,10 +271,12 @@
         protected void doExecute(Gatt gatt) {
             BluetoothGattService service = gatt.getService(serviceUUID);
             if (service == null) {
+                logger.warn("{}: service {} not found", this, serviceUUID);
                 done(BluetoothGatt.GATT_FAILURE, 401);
             } else {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
                 if (characteristic == null) {
+                    logger.warn("{}: characteristic not found in service {}", this, serviceUUID);
                     done(BluetoothGatt.GATT_FAILURE, 402);
                 } else {
                     // Android needs notifications enabled locally and also the descriptor written
@@ -225,8 +287,12 @@
                     // A characteristic without the configuration descriptor ends with 408, after
                     // the local notification setting has already been changed.
                     if (descriptor == null) {
+                        logger.warn("{}: no configuration descriptor, local notification already set to {}",
+                                this, subscribe);
                         done(BluetoothGatt.GATT_FAILURE, 408);
                     } else {
+                        logger.debug("{}: writing {} to the configuration descriptor", this,
+                                subscribe ? "enable notification" : "disable notification");
                         if (subscribe) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         } else {
@@ -244,7 +310,13 @@
             // Matched on the characteristic UUID only; the GATT status serves as both the state
             // and the error code.
             if (desc.getCharacteristic().getUuid().equals(characteristicUUID)) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logger.warn("{}: descriptor write failed with status {}", this, status);
+                }
                 done(status, status);
+            } else {
+                logger.debug("{}: ignoring descriptor write for characteristic {}", this,
+                        desc.getCharacteristic().getUuid());
             }
         }
 
